When a requested media file is missing, the game file lookups try the same name with another extension, for example ogg for m4a. That substitution also changes any folder or file name that happens to contain the extension text. A game kept in a folder such as "bmpquest", or a sound under "audio/m4a", therefore never gets its substitute even though it sits beside the requested name. The same applies to main.html standing in for index.html. Only the end of the path should change, for archives, folders and WebView requests alike. A request should no longer be answered from a differently named folder.

All three lookups share one idea: if the requested file is missing, try the same path with a related extension. The two getFile overloads test path.endsWith("m4a") and its siblings, while the WebView lookup compares file.extension. These tests look only at the end of the path. The substitute, however, is built with path.replace("m4a", "ogg"), and Kotlin's String.replace changes every occurrence of the text, not just the last one. So the condition and the rewrite disagree about which part of the path is meant.

For most games this never shows, because the extension text appears only once. It goes wrong when a directory or the base name also contains it. Take a request for "audio/m4a/Click.m4a" in an archive that holds "audio/m4a/Click.ogg". The present check asks zF.getFileHeader for "audio/ogg/Click.ogg", gets null, and skips the substitution. With only the ending replaced, the check asks for "audio/m4a/Click.ogg", finds the entry, and getFile is called again with that path.

The WebView branches are more exposed, because they rewrite file.absolutePath, which includes every directory above the game. Suppose the game lives in "/games/bmpquest" and the page asks for "/games/bmpquest/img/Tree.bmp", while only "Tree.png" is in that img directory. Today the existence check looks at "/games/pngquest/img/Tree.png", which is a different game folder altogether. With the new lines it looks at "/games/bmpquest/img/Tree.png" and opens that file. NWJSActivity passes its game folder to this function, and the user probably chooses the name of that folder, so the page author cannot avoid the problem.

The index.html case has the same shape. The branch already requires file.name to be exactly "index.html", yet it builds the alternative with a replace over the whole absolute path. A parent directory whose name contains "index.html" is unlikely, but the fix is the same as for the extensions. Leaving that one branch on the old form would also make the chain inconsistent, so I include it.

I want one small private function that takes the path, the old ending and the new ending, and returns the path with only its ending exchanged. The standard library's removeSuffix does exactly what is needed: it strips the given text only when the string ends with it, and leaves earlier occurrences alone. Appending the new ending then gives the substitute. The helper works on strings, so it serves archive entry names as well as file paths.

The helper appends the new ending even if the old one is absent, so it relies on its callers having checked. They all have. In the getFile overloads each branch is entered through the matching endsWith test. In the WebView chain, file.extension equal to "m4a" means that the absolute path ends in "m4a", and file.name equal to "index.html" gives the same guarantee for the page. I state this precondition in the helper's comment so that a later caller does not miss it.

I considered cutting at the last dot and appending the new extension instead. That would behave differently for a name without a dot: endsWith("m4a") also accepts "clipm4a", which today becomes "clipogg", and a dot in some parent directory could then be mistaken for the extension separator. It would not suit the index.html case either, since there the whole file name changes and not the extension. A regular expression anchored at the end would work, but it adds machinery to something that is a plain suffix operation.

Each substitution appears twice per branch, once in the existence check and once where the result is used. Both have to change together. If only the check were corrected, getFile would be called again with a path that was never verified, and in the WebView chain inputStream() could throw on a file that is not there. I therefore pass the same three arguments in both positions of every branch. In the two overloads the recursive call then receives precisely the path that was found.

The branches for "//" look similar, but they are right as they stand. There the intention is to collapse each double slash wherever it occurs, so replacing all occurrences is what is wanted. I also leave the order of the branches, the case-sensitive tests and the pairs of extensions alone. An ordinary request such as "audio/se/Click.m4a" yields "audio/se/Click.ogg" under both the present and the new lines.

One result does change on purpose. If a game happens to have "audio/ogg/Click.ogg" and asks for "audio/m4a/Click.m4a", today's global replacement lands on that file by accident. Afterwards only "audio/m4a/Click.ogg" counts as the substitute. I could try the old form as a second attempt, but that would keep the chance of serving an unrelated file from another directory, and in the WebView case the other directory could belong to another game. A substitute should differ from the request only in its ending.

The MIME type in the WebView chain is computed by getMimeType(file), where file is still the requested name. I do not touch that argument, so a substituted file keeps the content type it gets today. The signatures of the three public functions do not change either, and the helper is private, so LFActivity and NWJSActivity need no adjustment.

A test for the folder overload should create "audio/m4a/Click.ogg" in a temporary directory, request "audio/m4a/Click.m4a", and compare the returned bytes. A second case should repeat the extension text in the base name, for example "img/bmp_icon.bmp" backed by "img/bmp_icon.png", because today that looks for "img/png_icon.png". A third should place a file only in "audio/ogg" and check that it is not returned for the "audio/m4a" request. The archive overload deserves the same cases with a small zip, and the WebView function needs one where the game folder's own name contains "bmp". A plain "audio/se/Click.m4a" request belongs beside them to pin the common path.

@@ -188,28 +188,28 @@
                 // For example, "audio/se/Click.m4a" is retried as "audio/se/Click.ogg" only if
                 // that entry exists.
                 if (path.endsWith("m4a")) {
-                    if (zF.getFileHeader(path.replace("m4a", "ogg")) != null) {
-                        return getFile(context, path.replace("m4a", "ogg"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "m4a", "ogg")) != null) {
+                        return getFile(context, replaceEnding(path, "m4a", "ogg"), zF, id, port)
                     }
                 } else if (path.endsWith("bmp")) {
-                    if (zF.getFileHeader(path.replace("bmp", "png")) != null) {
-                        return getFile(context, path.replace("bmp", "png"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "bmp", "png")) != null) {
+                        return getFile(context, replaceEnding(path, "bmp", "png"), zF, id, port)
                     }
                 } else if (path.endsWith("mp4")) {
-                    if (zF.getFileHeader(path.replace("mp4", "webm")) != null) {
-                        return getFile(context, path.replace("mp4", "webm"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "mp4", "webm")) != null) {
+                        return getFile(context, replaceEnding(path, "mp4", "webm"), zF, id, port)
                     }
                 } else if (path.endsWith("rpgmvm")) {
-                    if (zF.getFileHeader(path.replace("rpgmvm", "rpgmvo")) != null) {
-                        return getFile(context, path.replace("rpgmvm", "rpgmvo"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "rpgmvm", "rpgmvo")) != null) {
+                        return getFile(context, replaceEnding(path, "rpgmvm", "rpgmvo"), zF, id, port)
                     }
                 } else if (path.endsWith("rpgmvo")) {
-                    if (zF.getFileHeader(path.replace("rpgmvo", "ogg")) != null) {
-                        return getFile(context, path.replace("rpgmvo", "ogg"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "rpgmvo", "ogg")) != null) {
+                        return getFile(context, replaceEnding(path, "rpgmvo", "ogg"), zF, id, port)
                     }
                 } else if (path.endsWith("rpgmvp")) {
-                    if (zF.getFileHeader(path.replace("rpgmvp", "png")) != null) {
-                        return getFile(context, path.replace("rpgmvp", "png"), zF, id, port)
+                    if (zF.getFileHeader(replaceEnding(path, "rpgmvp", "png")) != null) {
+                        return getFile(context, replaceEnding(path, "rpgmvp", "png"), zF, id, port)
                     }
                 } else if (path.contains("//")) {
                     if (zF.getFileHeader(path.replace("//", "/")) != null) {
@@ -378,28 +378,28 @@
                 // As in the archive overload, substitutes recurse only when they exist, so the
                 // recursive call reaches the exact-path check.
                 if (path.endsWith("m4a")) {
-                    if (File("$actualFolder${path.replace("m4a", "ogg")}").exists()) {
-                        return getFile(context, path.replace("m4a", "ogg"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "m4a", "ogg")}").exists()) {
+                        return getFile(context, replaceEnding(path, "m4a", "ogg"), docFolder, id, port)
                     }
                 } else if (path.endsWith("bmp")) {
-                    if (File("$actualFolder${path.replace("bmp", "png")}").exists()) {
-                        return getFile(context, path.replace("bmp", "png"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "bmp", "png")}").exists()) {
+                        return getFile(context, replaceEnding(path, "bmp", "png"), docFolder, id, port)
                     }
                 } else if (path.endsWith("mp4")) {
-                    if (File("$actualFolder${path.replace("mp4", "webm")}").exists()) {
-                        return getFile(context, path.replace("mp4", "webm"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "mp4", "webm")}").exists()) {
+                        return getFile(context, replaceEnding(path, "mp4", "webm"), docFolder, id, port)
                     }
                 } else if (path.endsWith("rpgmvm")) {
-                    if (File("$actualFolder${path.replace("rpgmvm", "rpgmvo")}").exists()) {
-                        return getFile(context, path.replace("rpgmvm", "rpgmvo"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "rpgmvm", "rpgmvo")}").exists()) {
+                        return getFile(context, replaceEnding(path, "rpgmvm", "rpgmvo"), docFolder, id, port)
                     }
                 } else if (path.endsWith("rpgmvo")) {
-                    if (File("$actualFolder${path.replace("rpgmvo", "ogg")}").exists()) {
-                        return getFile(context, path.replace("rpgmvo", "ogg"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "rpgmvo", "ogg")}").exists()) {
+                        return getFile(context, replaceEnding(path, "rpgmvo", "ogg"), docFolder, id, port)
                     }
                 } else if (path.endsWith("rpgmvp")) {
-                    if (File("$actualFolder${path.replace("rpgmvp", "png")}").exists()) {
-                        return getFile(context, path.replace("rpgmvp", "png"), docFolder, id, port)
+                    if (File("$actualFolder${replaceEnding(path, "rpgmvp", "png")}").exists()) {
+                        return getFile(context, replaceEnding(path, "rpgmvp", "png"), docFolder, id, port)
                     }
                 } else if (path.contains("//")) {
                     if (File("$actualFolder${path.replace("//", "/")}").exists()) {
@@ -464,6 +464,15 @@
         val prefix = if (root.endsWith(File.separator)) root else root + File.separator
         // Equality admits the folder itself, which is what an empty path resolves to.
         return target == root || target.startsWith(prefix)
+    }
+
+    /**
+     * Exchanges only the end of path, so "audio/m4a/Click.m4a" becomes "audio/m4a/Click.ogg" and
+     * the folder keeps its name. Callers check first that path ends with oldEnding; otherwise
+     * newEnding would simply be appended.
+     */
+    private fun replaceEnding(path: String, oldEnding: String, newEnding: String): String {
+        return path.removeSuffix(oldEnding) + newEnding
     }
 
     /**
@@ -772,20 +781,20 @@
             } else {
                 return WebResourceResponse(getMimeType(file), "UTF-8", file.inputStream())
             }
-        } else if (file.name.contentEquals("index.html") && File(file.absolutePath.replace("index.html","main.html")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("index.html","main.html")).inputStream())
-        } else if (file.extension.contentEquals("m4a") && File(file.absolutePath.replace("m4a","ogg")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("m4a","ogg")).inputStream())
-        } else if (file.extension.contentEquals("bmp") && File(file.absolutePath.replace("bmp","png")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("bmp","png")).inputStream())
-        } else if (file.extension.contentEquals("mp4") && File(file.absolutePath.replace("mp4","webm")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("mp4","webm")).inputStream())
-        } else if (file.extension.contentEquals("rpgmvm") && File(file.absolutePath.replace("rpgmvm","rpgmvo")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("rpgmvm","rpgmvo")).inputStream())
-        } else if (file.extension.contentEquals("rpgmvo") && File(file.absolutePath.replace("rpgmvo","ogg")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("rpgmvo","ogg")).inputStream())
-        } else if (file.extension.contentEquals("rpgmvp") && File(file.absolutePath.replace("rpgmvp","png")).exists()) {
-            return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("rpgmvp","png")).inputStream())
+        } else if (file.name.contentEquals("index.html") && File(replaceEnding(file.absolutePath, "index.html", "main.html")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "index.html", "main.html")).inputStream())
+        } else if (file.extension.contentEquals("m4a") && File(replaceEnding(file.absolutePath, "m4a", "ogg")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "m4a", "ogg")).inputStream())
+        } else if (file.extension.contentEquals("bmp") && File(replaceEnding(file.absolutePath, "bmp", "png")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "bmp", "png")).inputStream())
+        } else if (file.extension.contentEquals("mp4") && File(replaceEnding(file.absolutePath, "mp4", "webm")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "mp4", "webm")).inputStream())
+        } else if (file.extension.contentEquals("rpgmvm") && File(replaceEnding(file.absolutePath, "rpgmvm", "rpgmvo")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "rpgmvm", "rpgmvo")).inputStream())
+        } else if (file.extension.contentEquals("rpgmvo") && File(replaceEnding(file.absolutePath, "rpgmvo", "ogg")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "rpgmvo", "ogg")).inputStream())
+        } else if (file.extension.contentEquals("rpgmvp") && File(replaceEnding(file.absolutePath, "rpgmvp", "png")).exists()) {
+            return WebResourceResponse(getMimeType(file), "UTF-8", File(replaceEnding(file.absolutePath, "rpgmvp", "png")).inputStream())
         } else if (url.contains("//") && File(file.absolutePath.replace("//","/")).exists()) {
             return WebResourceResponse(getMimeType(file), "UTF-8", File(file.absolutePath.replace("//", "/")).inputStream())
         } else {
